The ten default futures contracts are spelled out separately in the default symbols, the default instruments and the symbol groups. Adding, renaming or dropping a contract means editing up to three lists by hand, and nothing notices when one is forgotten: an instrument can exist without appearing in any group, or a group can name a symbol that has no instrument. Describe each default contract once and have all three answers follow from that description. What callers receive today must not change: same symbols, titles, order, group names, exchange and numeric values, with the default symbols still limited to the USDT contracts.

The default contracts exist in this class as three unrelated sets of literals. getDefaultSymbols returns five USDT symbols, getDefaultInstruments makes ten create calls, and getSymbolGroups types the same ten symbols again in two groups. Each USDT symbol is therefore written three times and each "_PERP" symbol twice, which makes twenty-five string literals for ten contracts. The only thing tying them together is comments, such as the one saying that the groups hold the same ten symbols as the default instruments.

Nothing is wrong with the values as they stand; the three lists agree. The weakness is that the agreement is kept by hand. A wrong literal compiles, and a missing one compiles too. Someone extending the defaults has to know that three methods belong together, and the only hint is prose that itself goes stale once the lists drift.

Take a made-up contract ABCUSDT that somebody adds to getDefaultInstruments alone. Under the present lines the instrument list grows to eleven, while getDefaultSymbols still returns five entries and the "USD Margin" group still holds five symbols without ABCUSDT. With a single description, one new USD row gives eleven instruments, six default symbols and a six-entry "USD Margin" group, and "Coin Margin" keeps its five. That is the property I am after.

So I want one table, DEFAULT_CONTRACTS, with a row per contract holding the margin type, the symbol, the title and the number that goes to the create call. The three methods become views of it: the instruments walk every row, the groups select rows by margin type, and the default symbols are the USD selection. Row order then decides the order everywhere, so I keep the rows in exactly the sequence of the present create calls.

The margin type deserves to be a small enum and not a flag or a test on the symbol's ending. It settles two things at once: which of createScInstrument and createMcInstrument builds the instrument, and which named group the symbol lands in. Declaring USD before COIN preserves the present group order, because getSymbolGroups walks the constants as declared. Guessing the type from "_PERP" would work for today's ten symbols, but it would bury a rule in a string comparison.

A tighter alternative suggests itself, since the symbols are regular: BTC plus "USDT" or plus "USD_PERP", and the titles follow a pattern as well. Five coins crossed with two margin types could generate all ten contracts. I decide against it. It would force every coin to have both variants and the same number for both, which happens to hold now but is nothing I want to build in. Full symbols in the table also stay searchable as plain text.

The last argument of the create calls is 0.01 for eight contracts and 0.0001 for XRPUSDT and XRPUSD_PERP. It is probably the price step, but these lines do not say so, and I do not want to claim more than I know. I call the field increment and note that it is handed to the create method as its last argument. It stays a double, the type of the literals passed today, so the same methods are chosen with the same values.

The exchange name has the same problem on a smaller scale. "BFUTR" appears twice in the pair that getExchanges builds and once more as a local variable in getDefaultInstruments. A comment promises that the offered exchange is the one the default instruments use. A single constant makes that promise true by construction, so the local variable can go. The pair still has "BFUTR" as both its name and its value.

The default symbols need some care, because one table tempts me to return all ten. The present method deliberately or accidentally leaves out the coin-margined contracts, and its comment states the difference openly. Whatever consumes that list probably subscribes to or displays those symbols, so widening it would be a visible change nobody asks for. I select the USD rows only and keep a comment recording that the "_PERP" contracts stay out.

The groups depend on one assumption. Today NamedEntries is constructed with a name followed by five separate strings; I pass the name followed by a string array. That is the same call if the constructor takes variable arguments after the name, which it probably does given how it is used, but it still has to be checked before relying on it. The list handed to CommonUtil.toList is still a NamedEntries array, as it is now.

Sharing needs a thought as well. Each of these methods builds its result afresh on every call today, so a caller that modifies the array or list affects nobody else. I keep that: the selection helper creates a new array each time, and the instrument and group methods build new objects each time. Only the table itself is shared, it is private, and its rows have final fields. A static table also suits the fact that BFService and ServiceManager each create their own BinanceOptions.

Being static matters for a second reason. The superclass constructor runs before instance fields of this class are set, and if it happened to ask for any of the defaults, an instance table would still be null at that point. A static table is initialised before any constructor runs, so the question does not arise. The present methods use only literals and are safe in the same way, and I do not want to lose that quietly. The no-argument constructor that both callers use is untouched.

Two concrete checks against the present output. getDefaultSymbols gives BTCUSDT, BCHUSDT, ETHUSDT, LTCUSDT, XRPUSDT now, and the USD selection yields those five in that order. The tenth instrument is created now through createMcInstrument with XRPUSD_PERP, "Ripple/USD Perpetual Coin Margin Futures", BFUTR and 0.0001; the last row is marked COIN and leads to the same call with the same four arguments. The spelling "Etherium" in the ETHUSDT and ETHUSD_PERP titles is carried over as it is, since titles may be stored or shown elsewhere.

A test should pin the literal results and not recompute them from the table: the five default symbols in order, the ten instruments in order with the two 0.0001 exceptions, and both groups with their names and members. A second, structural check is that the union of the group members equals the set of instrument symbols, which guards the consistency itself. Introducing a third margin type later would still require deciding which create method it uses, because the instrument loop treats everything other than COIN as a createScInstrument contract.

@@ -3,6 +3,8 @@
  * which features it supports, the Live and Test environments, instrument types, column sets and
  * bar intervals. It also supplies ten default perpetual contracts on the single exchange BFUTR:
  * five USDT symbols and five coin-margined "_PERP" symbols, split into two named symbol groups.
+ * Each contract is described once, in DEFAULT_CONTRACTS; the default symbols, the default
+ * instruments and the symbol groups are all derived from that table.
  * The only query that depends on outside data is getOrderTypes, which asks BFService for the
  * contract's own list of order types and falls back to a fixed set.
  */
@@ -24,6 +26,55 @@
 import java.util.List;
 
 public class BinanceOptions extends AbstractService {
+	/** The only exchange offered, and the one used by every default instrument. */
+	private static final String EXCHANGE = "BFUTR";
+
+	/**
+	 * How a default contract is margined. Each constant is also one symbol group, and the groups
+	 * are offered in the order of the constants.
+	 */
+	private enum Margin {
+		USD("USD Margin"),
+		COIN("Coin Margin");
+
+		private final String groupName;
+
+		Margin(String groupName) { this.groupName = groupName; }
+	}
+
+	/** One row of DEFAULT_CONTRACTS. */
+	private static class DefaultContract {
+		private final Margin margin;
+		private final String symbol;
+		private final String title;
+		/** Handed to the create method as its last argument. */
+		private final double increment;
+
+		DefaultContract(Margin margin, String symbol, String title, double increment) {
+			this.margin = margin;
+			this.symbol = symbol;
+			this.title = title;
+			this.increment = increment;
+		}
+	}
+
+	/**
+	 * The default contracts. The order of the rows is the order of the default instruments, of
+	 * the default symbols and of the symbols within each group.
+	 */
+	private static final DefaultContract[] DEFAULT_CONTRACTS = {
+		new DefaultContract(Margin.USD, "BTCUSDT", "Bitcoin/USDT Perpetual USD Margin Futures", 0.01),
+		new DefaultContract(Margin.USD, "BCHUSDT", "Bitcoin Cash/USDT Perpetual USD Margin Futures", 0.01),
+		new DefaultContract(Margin.USD, "ETHUSDT", "Etherium/USDT Perpetual USD Margin Futures", 0.01),
+		new DefaultContract(Margin.USD, "LTCUSDT", "Litecoin/USDT Perpetual USD Margin Futures", 0.01),
+		new DefaultContract(Margin.USD, "XRPUSDT", "Ripple/USDT Perpetual USD Margin Futures", 0.0001),
+		new DefaultContract(Margin.COIN, "BTCUSD_PERP", "Bitcoin/USD Perpetual Coin Margin Futures", 0.01),
+		new DefaultContract(Margin.COIN, "BCHUSD_PERP", "Bitcoin Cash/USD Perpetual Coin Margin Futures", 0.01),
+		new DefaultContract(Margin.COIN, "ETHUSD_PERP", "Etherium/USD Perpetual Coin Margin Futures", 0.01),
+		new DefaultContract(Margin.COIN, "LTCUSD_PERP", "Litecoin/USD Perpetual Coin Margin Futures", 0.01),
+		new DefaultContract(Margin.COIN, "XRPUSD_PERP", "Ripple/USD Perpetual Coin Margin Futures", 0.0001)
+	};
+
 	/**
 	 * Built once and returned by getEnvironments on every call, so all callers share this list.
 	 */
@@ -52,44 +103,46 @@
 	public TableColumnInfo[] getTimeSaleColumns() { return Columns.TimeSale.BINANCE; }
 	@Override
 	public List getExchanges() {
-		// BFUTR is the only exchange offered and is the one used by every default instrument.
-		return CommonUtil.toList(new NameValuePair[] {new NameValuePair("BFUTR", "BFUTR")});
+		return CommonUtil.toList(new NameValuePair[] {new NameValuePair(EXCHANGE, EXCHANGE)});
 	}
 
 	@Override
 	public String[] getDefaultSymbols() {
-		// Lists only the five USDT symbols, while the default instruments and symbol groups also
-		// hold the five coin-margined "_PERP" contracts.
-		return new String[] {"BTCUSDT", "BCHUSDT", "ETHUSDT", "LTCUSDT", "XRPUSDT"};
+		// Lists only the USDT symbols, while the default instruments and symbol groups also hold
+		// the coin-margined "_PERP" contracts.
+		return symbolsFor(Margin.USD);
+	}
+
+	/** Returns a new array with the symbols of the default contracts of one margin type. */
+	private static String[] symbolsFor(Margin margin) {
+		List<String> symbols = new ArrayList<>();
+		for (DefaultContract contract : DEFAULT_CONTRACTS) {
+			if (contract.margin == margin) symbols.add(contract.symbol);
+		}
+		return symbols.toArray(new String[0]);
 	}
 
 	@Override
 	public List getDefaultInstruments() {
 		List list = new ArrayList();
-		String foreignExchange = "BFUTR";
-		// The USDT symbols go through createScInstrument and the "_PERP" symbols through
-		// createMcInstrument. The last argument is 0.01 for every contract except the two XRP
-		// ones, which use 0.0001.
-		list.add(createScInstrument("BTCUSDT", "Bitcoin/USDT Perpetual USD Margin Futures", foreignExchange, 0.01));
-		list.add(createScInstrument("BCHUSDT", "Bitcoin Cash/USDT Perpetual USD Margin Futures", foreignExchange, 0.01));
-		list.add(createScInstrument("ETHUSDT", "Etherium/USDT Perpetual USD Margin Futures", foreignExchange, 0.01));
-		list.add(createScInstrument("LTCUSDT", "Litecoin/USDT Perpetual USD Margin Futures", foreignExchange, 0.01));
-		list.add(createScInstrument("XRPUSDT", "Ripple/USDT Perpetual USD Margin Futures", foreignExchange, 0.0001));
-		list.add(createMcInstrument("BTCUSD_PERP", "Bitcoin/USD Perpetual Coin Margin Futures", foreignExchange, 0.01));
-		list.add(createMcInstrument("BCHUSD_PERP", "Bitcoin Cash/USD Perpetual Coin Margin Futures", foreignExchange, 0.01));
-		list.add(createMcInstrument("ETHUSD_PERP", "Etherium/USD Perpetual Coin Margin Futures", foreignExchange, 0.01));
-		list.add(createMcInstrument("LTCUSD_PERP", "Litecoin/USD Perpetual Coin Margin Futures", foreignExchange, 0.01));
-		list.add(createMcInstrument("XRPUSD_PERP", "Ripple/USD Perpetual Coin Margin Futures", foreignExchange, 0.0001));
+		// The coin-margined contracts go through createMcInstrument and the USDT ones through
+		// createScInstrument.
+		for (DefaultContract contract : DEFAULT_CONTRACTS) {
+			if (contract.margin == Margin.COIN) list.add(createMcInstrument(contract.symbol, contract.title, EXCHANGE, contract.increment));
+			else list.add(createScInstrument(contract.symbol, contract.title, EXCHANGE, contract.increment));
+		}
 		return list;
 	}
 
 	@Override
 	public List getSymbolGroups() {
-		// The two groups hold the same ten symbols as the default instruments, split by margin
-		// type.
-		return CommonUtil.toList(new NamedEntries[] {
-				new NamedEntries("USD Margin", "BTCUSDT", "BCHUSDT", "ETHUSDT", "LTCUSDT", "XRPUSDT"), 
-				new NamedEntries("Coin Margin", "BTCUSD_PERP", "BCHUSD_PERP", "ETHUSD_PERP", "LTCUSD_PERP", "XRPUSD_PERP")});
+		// One group per margin type; together they hold the symbols of all default instruments.
+		Margin[] margins = Margin.values();
+		NamedEntries[] groups = new NamedEntries[margins.length];
+		for (int i = 0; i < margins.length; i++) {
+			groups[i] = new NamedEntries(margins[i].groupName, symbolsFor(margins[i]));
+		}
+		return CommonUtil.toList(groups);
 	}
 	@Override
 	public boolean supportsQuotes() { return false; }
